The background grid replays its zoom-in animation every time a cell is bound. When the user scrolls back up, thumbnails they have already seen grow in again, which makes browsing a large pack feel busy. Screens using the grid should be able to choose to animate each image only the first time it appears. The current always-animate behaviour stays the default.

Right now getView ends by loading R.anim.grow_from_middle and starting it on the row view, with no condition. Because the ListView/GridView recycles rows, getView runs again for a position whenever it scrolls back into view, and the animation runs again every time. The class header even describes this: each row is "animated on every bind". That suits a first appearance of the grid. It is less pleasant for a user scrolling up and down through a long pack, because every cell that has already been seen zooms in again.

I want an opt-in switch on the adapter. When it is on, the adapter remembers which positions have already animated and skips the animation for them later. The only construction site builds the adapter with the three-argument constructor, so I keep that signature unchanged and leave the switch off by default. Callers then get exactly the same output until they ask for the new behaviour. A public setter, setAnimateOnce, is the least intrusive way to turn it on. Adding a constructor parameter would force a change at the call site for something that is purely cosmetic.

For the bookkeeping I use a HashSet of Integer positions. Set.add returns true only when the position was not already present, so the condition !animateOnce || animatedPositions.add(position) does both jobs in one step. With the switch off, it short-circuits and always animates, and the set is never touched. With it on, the check and the recording happen together. When the animation is skipped, I call clearAnimation on the row. A recycled convertView may still be running the zoom it started for another position, and without clearing it a "seen" image could appear mid-animation. The setter clears the set whenever the mode changes, so switching the mode on later starts fresh instead of relying on stale positions. Positions are indexes into imageNumbers, which the adapter never modifies but does not copy from the caller, so a position key stays on the same image only while the caller leaves that list unchanged.

For example, take position 5. With the default, it is bound, scrolled away and bound again, and both binds start grow_from_middle, exactly as today. After setAnimateOnce(true), the first bind of position 5 adds it to the set and animates. The second bind finds add returning false, so the row only has any running animation cleared and shows the thumbnail directly. The image loading, the item_size computation and the tag handling all run before this block and do not change.

Imports for HashSet and Set are needed, and the class comment must stop claiming unconditional animation. A test should pin down that, with the default, every getView call for the same position starts an animation. With the switch on, only the first call per position does. Toggling the switch should make previously seen positions animate once more.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of square thumbnails for the images of one folder. getCurrentImageFullPath gives
  * the full-size URL for a grid position. Each row is bound through a cached ViewHolder, sized to a
- * third of the screen width and animated on every bind.
+ * third of the screen width and animated on every bind, or only on the first bind of each position
+ * when setAnimateOnce(true) is used.
  */
 package com.calsalin.instaquote.helpers;
 
@@ -17,7 +18,9 @@
 
 import com.calsalin.instaquote.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBackgrounds extends BaseAdapter 
 {
@@ -30,6 +33,17 @@
     private static LayoutInflater inflater = null;
     public ImageLoader imageLoader; 
     private String imageFullPath;
+    /**
+     * When true, the zoom animation plays only the first time each position is bound.
+     */
+    private boolean animateOnce = false;
+    private final Set<Integer> animatedPositions = new HashSet<Integer>();
+    
+    public void setAnimateOnce(boolean animateOnce)
+    {
+    	this.animateOnce = animateOnce;
+    	animatedPositions.clear();
+    }
 
     public AdapterBackgrounds(Activity activity, List<String> images, String folderName) 
     {
@@ -103,9 +117,14 @@
 	    
 		imageLoader.DisplayImage(imageFullPath, holder.imgBackground, item_size);
 
-		// Apply zoom animation
-		Animation anim = AnimationUtils.loadAnimation(activity, R.anim.grow_from_middle);
-		vi.startAnimation(anim);
+		// Apply zoom animation, on every bind or only the first time a position is shown
+		if (!animateOnce || animatedPositions.add(position))
+		{
+			Animation anim = AnimationUtils.loadAnimation(activity, R.anim.grow_from_middle);
+			vi.startAnimation(anim);
+		}
+		else
+			vi.clearAnimation();
 		
 		return vi; 
 	}
